The high demand banner can tell people that they may request a callback while waiting, but it only displays that sentence. There is nothing in the banner to tap, so anyone who wants the callback has to find it elsewhere on the screen. Let a screen optionally offer one tappable action, with its own wording, directly under the message. It must be readable on light and dark backgrounds and be announced as a button by accessibility services. Banners that offer no action must look and behave as they do today. Add previews of the banner with an action on both backgrounds.

HighDemandBanner takes a text and the onDark flag, and it draws a warning icon followed by a single Text. Nothing in it reacts to a tap. The preview message says "You can request a callback while waiting.", so the banner is meant to carry an invitation that it gives no means to accept. A screen that wants to offer the callback has to place its own control near the banner and match the banner's colors by hand.

I want the banner to own that control, because it already knows which colors suit the background. I am adding two optional parameters at the end of the signature, actionText and onActionClick, both null by default. A call that passes only text and onDark still compiles and supplies no action. The wording stays with the caller, just as the message does, so the banner does not have to know whether the action is a callback or something else.

The two parameters only make sense together. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to show. I therefore draw the action only when both are non-null, and I state that rule in the KDoc. A small holder class would enforce the pairing at compile time, but it adds a public type for a single label and a single lambda, which seems too much here. An empty label is not treated specially: if a caller passes one with a handler, it gets an empty clickable Text, and avoiding that is the caller's responsibility.

For the layout, I considered making the action a third child of the Row. That fits badly with a message as long as the preview one, because the message would probably take most of the width and leave the label squeezed at the edge. Putting the message and the action in a Column beside the icon avoids this, since the action gets its own line and starts at the same left edge as the message. With no action, the Column holds only the message Text, so it should take the size that the Text takes now and the Row should place it in the same spot.

The vertical alignment of the icon does need a remark. The Row centers its children, so once an action is present, the icon is centered against the message and the action together rather than against the message alone. I think that is acceptable, because the two lines read as one block, but the present comment would then be wrong. I am rewording it, along with the header comment, which speaks only of an icon and a message and counts two previews.

The text color is currently chosen inline as white when onDark is true and steel otherwise. The action needs the same choice, so I am moving the expression into a local textColor that both Text calls use. Reusing the icon tint for the action would be livelier, but the message color is the one already trusted for small text on each background. An underline then distinguishes the action from the message without relying on color.

The action uses Modifier.clickable with Role.Button, which lets accessibility services announce it as a button with its label. The vertical padding comes after clickable in the modifier chain, so the padded area also responds to taps, which matters for text in the mini style. I am using Padding.medium because the icon already uses it. Whether it makes the target comfortably tall still has to be checked on a device.

Take two inputs. With the preview message and onDark = true, the present code draws one white Text after the icon, and the new code also draws only that white Text, because actionText and onActionClick are both null. If the caller adds actionText = "Request a callback" and a handler, the present signature rejects the call. The new code draws the white message with an underlined white "Request a callback" below it, and a tap on that label runs the handler once. With onDark = false, both texts are steel.

A Compose UI test should pin down three cases. With only text and onDark, the message is present and no node has a click action. With a label and a handler, the label node has a click action and the button role, and one click calls the handler exactly once. With only one of the two supplied, no clickable node appears. Colors and spacing are easier to judge by eye, so I am adding a light and a dark preview that include the action and leaving the existing dark preview as it is for comparison.

@@ -1,13 +1,15 @@
 /*
- * Draws a one-row warning banner with an icon followed by a caller-supplied message. The single
- * onDark flag picks the colors of both the icon and the text, so the banner stays readable on
- * light or dark backgrounds. The two previews render the same message inside ThemedPreview, once
- * for each value of the flag.
+ * Draws a warning banner with an icon followed by a caller-supplied message and, optionally, a
+ * tappable action below the message. The single onDark flag picks the colors of the icon and of
+ * all text, so the banner stays readable on light or dark backgrounds. The previews render the
+ * same message inside ThemedPreview, with and without an action, for each value of the flag.
  */
 package com.amazon.phseven.common.compose.widget.wait_time
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.amazon.phseven.common.compose.R
@@ -26,10 +30,18 @@
 import com.amazon.phseven.common.compose.theme.AppTypography
 import com.amazon.phseven.common.compose.theme.Padding
 
+/**
+ * The action is drawn only when both [actionText] and [onActionClick] are given.
+ */
 @Composable
-fun HighDemandBanner(text: String, onDark: Boolean) {
+fun HighDemandBanner(
+    text: String,
+    onDark: Boolean,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     // The row fills the available width and centers its children both ways, so short text sits in
-    // the middle and the icon lines up with the text's vertical center.
+    // the middle and the icon lines up with the vertical center of the message and any action.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -44,12 +56,27 @@
             colorFilter = ColorFilter.tint(if (onDark) AppColors.summer else AppColors.summerNight)
         )
         // The text color follows the same flag as the icon tint: white when onDark is true, steel
-        // otherwise.
-        Text(
-            text = text,
-            color = if (onDark) Color.White else AppColors.steel,
-            style = AppTypography.mini,
-        )
+        // otherwise. The action shares it and is told apart from the message by its underline.
+        val textColor = if (onDark) Color.White else AppColors.steel
+        Column {
+            Text(
+                text = text,
+                color = textColor,
+                style = AppTypography.mini,
+            )
+            if (actionText != null && onActionClick != null) {
+                // The padding comes after clickable, so the padded area responds to taps too.
+                Text(
+                    text = actionText,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .padding(vertical = Padding.medium),
+                    color = textColor,
+                    textDecoration = TextDecoration.Underline,
+                    style = AppTypography.mini,
+                )
+            }
+        }
     }
 }
 
@@ -80,3 +107,35 @@
         )
     }
 }
+
+/**
+ * Light-background case with an action below the message.
+ */
+@Preview
+@Composable
+fun PreviewHighDemandBannerWithActionOnLightBackground() {
+    ThemedPreview {
+        HighDemandBanner(
+            text = "Due to high demand for providers, wait times may vary. You can request a callback while waiting.",
+            onDark = false,
+            actionText = "Request a callback",
+            onActionClick = {}
+        )
+    }
+}
+
+/**
+ * Dark-background case with an action below the message.
+ */
+@Preview
+@Composable
+fun PreviewHighDemandBannerWithActionOnDarkBackground() {
+    ThemedPreview {
+        HighDemandBanner(
+            text = "Due to high demand for providers, wait times may vary. You can request a callback while waiting.",
+            onDark = true,
+            actionText = "Request a callback",
+            onActionClick = {}
+        )
+    }
+}
